The manifest lookups stop at the unit level. A caller that wants every activity set of a content unit has to find that unit's levels and units itself. The parse also walks only the first level of the first content unit, so nothing else reaches the rest of a content unit.

I'd like a lookup that takes a content unit id and returns all of its activity sets, in manifest order, across every level that carries that id. An id that matches nothing should give an empty list. It should also be covered by the existing timing run over the sample manifest.

The class answers lookups over the manifest that was parsed last. There is a chain for this. getActivitySetByActivitySetId resolves one id against rcfjsonResponse.getActivitySets(). getActivitySetBySectionId maps each id listed in a section through that call. getActivitySetByLessonID flattens the lesson's sections, and getActivitySetByUnitID flattens the unit's lessons. The chain ends at the unit. Above the unit, the manifest has levels, which list unit ids, and content units, which hold levels. Each level also carries a content unit id from getContentUnitID.

parseJSon walks the same shape but only partly. It takes rcfjsonResponse.getContentUnits().get(0), then getLevels().get(0), and walks that level's units. Its own comment says the other content units get rows in the content unit table but add no nodes or mappings. So neither the stored mapping rows nor the in-memory lookups give a way to ask for everything under one content unit. A caller holding a content unit id has to scan content units and levels itself and then call getActivitySetByUnitID once per unit.

I want a getActivitySetByContentUnitID lookup in the same style as the others: it reads rcfjsonResponse, touches no database, and delegates downward. It looks for levels whose getContentUnitID equals the given id. The natural key is the level's content unit id, because that is what parseJSon already uses. It uses level.getContentUnitID() for contentUnitID in the mapping rows, and for each ContentUnitsTable row it uses the first level's id. For every matching level it walks getUnits() in order and appends getActivitySetByUnitID for each unit. The order therefore stays the manifest order the rest of the chain already keeps.

The level search is its own public method, getLevelsByContentUnitID. It returns every matching level across all content units, in manifest order. A caller may need the levels themselves, for example to show level titles. Keeping the search apart also keeps the activity set method short, like its siblings. I considered searching content units first and then taking their levels. But a content unit has no id accessor that the class already uses. The only id it reads is the level's getContentUnitID, so matching on levels avoids guessing at the content unit model.

An unknown id is the one place this lookup differs from the others. The unit, lesson and section lookups call Objects.requireNonNull on a single resolved object, so an unknown id throws NullPointerException. Here there is no single object to resolve; the search collects matches. An id that matches no level naturally yields no levels, and so an empty list. I keep that rather than inventing a throw. The wrapper is only a filter, and an empty result is an honest answer. A unit id listed by a matching level that is missing from getUnits() still throws from getActivitySetByUnitID, as it does today. A null content unit id throws NullPointerException from equals, which matches how the other lookups treat bad input. If the same unit is listed in two matching levels, its sets appear twice. That is consistent with the existing note that a set listed under two sections appears twice.

Here is an example. Take a content unit whose two levels both carry id "cu1". Each level lists one unit. Each unit has 2 lessons, each lesson 3 sections, and each section 2 activity sets. Today no call takes "cu1". The caller has to find both units and call getActivitySetByUnitID twice, getting 12 sets each. With the new lookup, getActivitySetByContentUnitID("cu1") returns 24 sets: the first level's 12 followed by the second level's 12. getLevelsByContentUnitID("cu1") returns both levels. Asking for "nope" returns an empty list from both.

The private parseJson timing run exercises every lookup with fixed ids. I add a timed block for the new lookup after the unit block. I know of no fixed content unit id for the sample asset. So the block takes the id of the first level of the first content unit from the freshly deserialised response, the same id parseJSon maps. It logs the time and the result count in the same format as its neighbours. The id is read before the timer starts, so only the lookup is timed.

The header comment and the parseJSon comment about walking only the first level still hold. I extend both so that they point to the content unit lookup for the parts the parse skips. Otherwise a reader might think the whole content unit can never be reached. The javadoc above getActivitySetByUnitID describes the delegation chain, and I note in the new lookup's own javadoc that it sits on top of it, through the unit lookup. No existing method, result or exception changes. parseJSon stores exactly the same rows.

A test should pin down several cases. It should check ordering across two levels with the same id. It should check that two content units whose levels share an id are both included. It should check the empty list for an unmatched id. It should also check that a matching level listing a missing unit still throws NullPointerException, through getActivitySetByUnitID. For one level with one unit, the result should equal getActivitySetByUnitID for that unit.

@@ -5,7 +5,8 @@
  * units, lessons, sections and activity sets, collecting nodes, mappings and activity rows. Each
  * list, plus node types, rcf versions and content units, goes to the view model, and each step's
  * time is logged. The getActivitySetBy lookups read that same field, so a parse must run before
- * any of them. One shared instance is handed out through getInstance.
+ * any of them. Unlike the parse, the content unit lookup covers every level of every content unit
+ * that carries the asked id. One shared instance is handed out through getInstance.
  */
 package com.telvodex.commonlibrary.parser;
 
@@ -107,6 +108,7 @@
 
         // Only the first content unit and the first level inside it are walked; other content
         // units still get rows in the content unit table below but add no nodes or mappings.
+        // Their activity sets stay reachable in memory through getActivitySetByContentUnitID.
         ContentUnit contentUnit = rcfjsonResponse.getContentUnits().get(0);
         Level level = contentUnit.getLevels().get(0);
         // Every mapping row built below carries this one content unit id.
@@ -329,8 +331,34 @@
             Log.e(TAG, "Time to read Activity Set from UnitID " + TimeUnit.MILLISECONDS.toMillis(timeTakenByUnitIDSet) + " Milliseconds --> Total activity set " + activityListFromUnitID.size());
 
 
+            // No fixed content unit id is known for the sample asset, so the id of the first level
+            // of the first content unit is used, the same one parseJSon maps.
+            String sampleContentUnitID = rcfjsonResponse.getContentUnits().get(0).getLevels().get(0).getContentUnitID();
+            long contentUnitIDTime = System.currentTimeMillis();
+            List<ActivitySet> activityListFromContentUnitID = getActivitySetByContentUnitID(sampleContentUnitID);
+
+            long timeTakenByContentUnitIDSet = System.currentTimeMillis() - contentUnitIDTime;
+            Log.e(TAG, "Time to read Activity Set from ContentUnitID " + TimeUnit.MILLISECONDS.toMillis(timeTakenByContentUnitIDSet) + " Milliseconds --> Total activity set " + activityListFromContentUnitID.size());
+
+
         }).start();
 
+    }
+
+    /**
+     * A content unit is flattened into its activity sets in manifest order: every level carrying
+     * the id contributes the sets of each of its units, through the unit lookup. An id that no
+     * level carries gives an empty list rather than an exception.
+     */
+    public List<ActivitySet> getActivitySetByContentUnitID(String contentUnitId) {
+        List<ActivitySet> activitySets = new ArrayList<>();
+
+        for (Level level : getLevelsByContentUnitID(contentUnitId)) {
+            for (String unitId : level.getUnits()) {
+                activitySets.addAll(getActivitySetByUnitID(unitId));
+            }
+        }
+        return activitySets;
     }
 
     /**
@@ -381,4 +409,21 @@
     public ActivitySet getActivitySetByActivitySetId(String activitySetId) {
         return ActivitySet.getActivitySetById(rcfjsonResponse.getActivitySets(), activitySetId);
     }
+
+    /**
+     * Every level, across all content units and in manifest order, whose content unit id equals
+     * the given one; the list is empty when none match.
+     */
+    public List<Level> getLevelsByContentUnitID(String contentUnitId) {
+        List<Level> levels = new ArrayList<>();
+
+        for (ContentUnit unitOfContent : rcfjsonResponse.getContentUnits()) {
+            for (Level level : unitOfContent.getLevels()) {
+                if (contentUnitId.equals(level.getContentUnitID())) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
 }
